The four panel sequences for the SF4 rack service processor assembly are spelled out as chains of type checks, where each branch pairs a finished panel with the one after it. The order has to be pieced together from those pairs, the last panel of a phase never appears as a step, and moving or adding a panel means changing two branches consistently. Rewrite the phases so each one states its panels once, in display order. The panels shown, their order, a fresh bean per call, and null at the end or for an unknown bean must all stay as they are.

Each of the four methods answers the same question: given the panel bean just completed, which one comes next. Today each answers it with its own chain of instanceof tests. A null bean starts the phase, each recognised type returns a new bean of the following type, and anything else falls through to null. The behaviour is right; what is awkward is how the sequence is expressed.

In the setup phase, every panel between the first and the last is named twice, once as the thing returned and once as the thing tested in the next branch. The order exists only as links between branches. To insert a panel between PBSF2RackServicePosition10 and PBSF2RackServicePosition20, I have to change what one branch returns and add another branch that tests for the new type. If I do only the first half, the code still compiles, and the phase ends early because the new bean matches no branch.

That failure would be silent, since null also means the phase has finished normally. A setup that stops before PBSF2RackRemoveCover10 looks exactly like a completed one to whoever asks for the next bean. For a service procedure whose steps depend on one another, I want the order to be something a reader can check by running an eye down a list, not by following pairs.

The last panel of each phase is also easy to overlook. PBSF2RackRemoveCover10 ends the setup phase and PBCECPowerOn ends the reset phase, but neither is ever tested for, so their being last is only implied by the absence of a branch. The chains are not written alike either: setup uses else-if throughout, remove and install use separate ifs with a trailing return null, and reset mixes brace styles. The variation suggests differences that do not exist.

So I give each method one ordered argument list of panel classes and move the search into a single private method, nextPanel. The public methods keep their names, parameters and return type and become a single return statement each. The existing remarks about the unconditional power-off, the front cover coming off before the service position, the DIMM order and the unconditional power-on stay beside the entries they explain, which is a better home for them than the inside of a branch.

The obvious alternative is to pass ready-made beans rather than classes. That avoids reflection, but it builds every panel of a phase on every call and throws all but one away. The current code constructs only the bean it returns, and panel constructors probably do real work such as preparing text, so I do not want to multiply that. Another option is a switch on a step index, with the constructors in the cases. That keeps construction checked by the compiler, but it states the order once in the list and again in the case numbers, which is the very duplication I am trying to remove.

Passing classes means creating the bean with newInstance. The cost is that a panel without a public no-argument constructor would now fail at run time instead of at compile time. All the panels involved are already created here with an empty argument list, so that requirement holds today, and I state it in the comment on nextPanel for whoever adds the next one. If creation still fails, I throw an IllegalStateException naming the panel class and carrying the cause. Returning null there would look like a finished phase, which is the worst possible answer.

I catch only InstantiationException and IllegalAccessException. Class.newInstance lets an unchecked exception from a constructor pass through unwrapped, so a panel whose constructor throws one reaches the caller with the same exception as it does now. Catching Exception broadly would be shorter but would change that. Newer Java releases deprecate this form of newInstance, but the usual replacement wraps constructor exceptions, so the older form is the closer match to a plain constructor call.

Matching needs care because instanceof accepts subclasses. Comparing getClass for equality would reject a bean that is a subtype of a listed panel, which the present branches accept. I use isInstance and take the first match in list order, which is the order in which the branches test now. If one listed panel happened to extend an earlier one, the earlier entry would win in both versions. The only new match is the last entry of each phase, and it is tried after all the others and leads to null, exactly as the fall-through does.

Take the setup phase with a PBSF2RackServicePosition20 bean. Today the null test and the first three instanceof tests fail, the fourth succeeds, and the method returns a new PBSF2RackRemoveCover10. With the list, the loop stops at index 3, next becomes 4, which is below the length of 5, and the class at index 4 is that same PBSF2RackRemoveCover10. With a null bean the loop is skipped, next stays 0, and PBSF4RackRemoveServiceProcessorAssemblyWithPowerOff10 is created, as now.

Take the reset phase with a PBCECPowerOn bean. Today no branch matches and the final else returns null. With the list it matches at index 4, next becomes 5, and that is not below 5, so the result is null again. A bean that belongs to another phase, say PBSF2RackInstallCover10 given to the remove phase, runs the loop to 2, the length of that list, and the increment makes 3, so it also gives null. The last step and the unknown bean need no separate handling.

One limit carries over: a panel class can appear only once in a phase, because the search always stops at the first match. A repeated class would send the sequence back to the step after its first appearance. The chains have the same restriction, and no phase repeats a panel, so I leave it alone. The opening comment of the file still describes the contract correctly, and I only add a sentence saying where the order is now written down.

A test should walk each phase from null, feed every returned bean back in, and compare the classes with the expected order up to the closing null: five panels for setup, two for remove, two for install and five for reset. It should also check that an unlisted bean yields null in each phase, that two calls with the same argument return distinct objects, and that a subclass of a listed panel is followed by the same panel as its parent. Walking the phases also exercises newInstance for every listed class, which makes up for the compile-time check that is given up.

@@ -1,7 +1,8 @@
 /*
  * Defines the panel sequence for servicing the service processor assembly in an SF4 rack
  * enclosure. Each method takes the panel bean just completed, or null to begin, and returns the
- * next one, returning null after its last step or for any bean it does not recognize. The setup
+ * next one, returning null after its last step or for any bean it does not recognize. Each method
+ * lists its panels once, in the order shown, and nextPanel finds the one to show. The setup
  * and reset phases mirror each other: power off, front cover, service position and cover on the
  * way in, then cover, operating position, front cover and power on on the way out. The memory
  * DIMMs are handled together with the assembly in the remove and install phases.
@@ -31,89 +32,82 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
+        return nextPanel(pb,
             // Power-off is shown every time; no removalRequiresEnclosurePowerDown check is made
             // for this FRU.
-            return new PBSF4RackRemoveServiceProcessorAssemblyWithPowerOff10();
-        }
-        else if (pb instanceof PBSF4RackRemoveServiceProcessorAssemblyWithPowerOff10)
-        {
-            return new PBSF2RackRemoveFrontCover10();
-        }
-        else if (pb instanceof PBSF2RackRemoveFrontCover10)
-        {
+            PBSF4RackRemoveServiceProcessorAssemblyWithPowerOff10.class,
+            PBSF2RackRemoveFrontCover10.class,
             // The front cover comes off before the enclosure moves to the service position, so the
             // reset phase puts it back only after the operating position steps.
-            return new PBSF2RackServicePosition10();
-        }
-        else if (pb instanceof PBSF2RackServicePosition10)
-        {
-            return new PBSF2RackServicePosition20();
-        }
-        else if (pb instanceof PBSF2RackServicePosition20)
-        {
-            return new PBSF2RackRemoveCover10();
-        }
-        else
-        {
-            return null;
-        }
+            PBSF2RackServicePosition10.class,
+            PBSF2RackServicePosition20.class,
+            PBSF2RackRemoveCover10.class);
     } 
     
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        if(pb == null){
-            return new PBSF4RackRemoveServiceProcessorAssembly20();
-        }
-        if (pb instanceof PBSF4RackRemoveServiceProcessorAssembly20){
+        return nextPanel(pb,
+            PBSF4RackRemoveServiceProcessorAssembly20.class,
             // All memory DIMMs are removed after the assembly panel, and the install phase puts
             // them in before the assembly panel.
-            return new PBSF4RackRemoveAllMemoryDIMMs();
-        }
-        return null;
+            PBSF4RackRemoveAllMemoryDIMMs.class);
     }
     
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBSF4RackInstallAllMemoryDIMMs();
-        }
-        if (pb instanceof PBSF4RackInstallAllMemoryDIMMs){
-            return new PBSF4RackInstallServiceProcessorAssembly10();
-        }
-        
-        
-        return null;
+        return nextPanel(pb,
+            PBSF4RackInstallAllMemoryDIMMs.class,
+            PBSF4RackInstallServiceProcessorAssembly10.class);
     } 
     
     
     @Override
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
-        if (pb == null)
-        {
-            return new PBSF2RackInstallCover10();
-        }
-        else if (pb instanceof PBSF2RackInstallCover10){
-            return new PBSF2RackOperatingPosition10();
-        }else if(pb instanceof PBSF2RackOperatingPosition10){
-            return new PBSF2RackOperatingPosition20();
-        }else if (pb instanceof PBSF2RackOperatingPosition20){
-            return new PBSF2RackInstallFrontCover10();
-        }else if (pb instanceof PBSF2RackInstallFrontCover10){
+        return nextPanel(pb,
+            PBSF2RackInstallCover10.class,
+            PBSF2RackOperatingPosition10.class,
+            PBSF2RackOperatingPosition20.class,
+            PBSF2RackInstallFrontCover10.class,
             // Power on is the last step and is not conditioned on
             // removalRequiresEnclosurePowerDown.
-            return new PBCECPowerOn();
+            PBCECPowerOn.class);
+    }
+    
+    
+    /**
+     * Returns a new bean for the panel that follows pb in the given sequence, or for the first
+     * panel when pb is null. Returns null when pb is the last panel or is not in the sequence.
+     * Every panel listed must be a CommonDataBean with a public no-argument constructor.
+     */
+    private static CommonDataBean nextPanel(CommonDataBean pb, Class<?>... panels)
+    {
+        int next = 0;
+        if (pb != null)
+        {
+            while (next < panels.length && !panels[next].isInstance(pb))
+            {
+                next++;
+            }
+            next++;
         }
-        else
+        if (next >= panels.length)
         {
             return null;
         }
+        try
+        {
+            return (CommonDataBean) panels[next].newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot create panel " + panels[next].getName(), e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot create panel " + panels[next].getName(), e);
+        }
     }
-    
-    
 } // End class
